The progress dialog lets a long task update its note and progress while it runs, but the bold message heading is fixed at construction. A task that moves through distinct phases cannot retitle the dialog. The message should be changeable and readable at any time, before, during or after the dialog is shown.

Today the message passed to the constructor is stored in the message field and read only when createDialog builds messageLabel, once for each call to show. There is no way to change or read it afterwards. The note, by contrast, has setNote and getNote. setNote stores the value first and then pushes it into noteLabel only when that label exists. The one caller I know of changes the note for every script step while the heading never changes. A task with several phases has to close the dialog and build a new one just to change the heading, and that new dialog would block its caller again in show.

The natural fix is to mirror setNote exactly with a setter and a getter for the message. I prefer that to adding a constructor overload or rebuilding the dialog, because the existing pattern already handles every lifecycle state. Before show, messageLabel is null, so only the field changes, and createDialog later builds the label from that field. While the dialog is showing, the label is updated in place, and it keeps the bold derived font because setText does not touch the font. After close, close has nulled messageLabel, so only the stored value changes, just as it does for the note. The setter also needs the same swallowed-Throwable guard around setText that setNote uses, because it is called from the task's own thread while the modal show blocks elsewhere.

Two more things change. The class header names the methods that must be called from elsewhere while show waits, so setMessage belongs in that list. There is also an edge case: pane has a fixed preferred size, so a much longer message may be clipped rather than grow the dialog. That is the same behaviour a long note already has, and I leave it alone.

A test should check three cases. Calling setMessage("Phase 2") before show makes getMessage return "Phase 2", and the label is built with that text. Calling it after close also makes getMessage return "Phase 2", with no exception. Under the present code, neither call compiles, and the heading stays whatever the constructor received.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal Swing dialog with a message, a note, a progress bar and a Cancel button for a long
  * task. The constructor only records the values. show builds the dialog and then blocks its
- * caller, because a modal dialog's show waits until the dialog is hidden, so setProgress, setNote
- * and close must be called from elsewhere while it waits. The Cancel button and the window's close
+ * caller, because a modal dialog's show waits until the dialog is hidden, so setProgress, setNote,
+ * setMessage and close must be called from elsewhere while it waits. The Cancel button and the window's close
  * box both set cancelled and close the dialog, and the task polls isCanceled. When setProgress
  * reaches max, the dialog closes itself. close clears the component fields, so later updates
  * change only the stored values.
@@ -302,6 +302,29 @@
   }
 
   /**
+   * Sets the message that appears in bold above the note in the progress dialog.
+   * @param message The new message to display in the dialog.
+   */
+  public void setMessage(String message) {
+    if (FtDebug.DEBUG) debug.debug("ProgressMonitor: setMessage: " + message);
+
+    // Stored first, like the note, so a message set before show appears when createDialog builds
+    // the label.
+    this.message = message;
+
+    if(messageLabel != null)
+      try { messageLabel.setText( message ); } catch(Throwable t) { }
+  }
+
+  /**
+   * Gets the message currently displayed in the progress dialog.
+   * @return The string object of the message displayed in the progress dialog.
+   */
+  public String getMessage() {
+    return message;
+  }
+
+  /**
    * Tells the receiver to do something based on another component's actions.
    * Implements the <code>ActionListener</code> interface.
    * @param e An ActionEvent.
